When the first load of a contact tab fails, the user is stuck. Most contact types show the empty layout and a message, but nothing requests the contacts again until the view is rebuilt. The related-company type (6) does not even install the empty layout, so the list stays blank.

Let the user tap the empty area to repeat a failed first load, and repeat it automatically when the user comes back to the tab. Type 6 should show the same empty layout after a failed or empty first page. A successful but empty result must not offer a retry.

The first load of this fragment runs exactly once per created view. onViewCreated calls loadMoreContacts(false) for the related-company type and loadContacts() for every other type, and nothing else starts a first load again. If that one request fails because of a short network drop, the tab stays without contacts until the view is destroyed and built again. In a pager with few tabs, that may not happen for as long as the screen is open.

The two loading paths also treat the failure differently. loadContacts installs R.layout.layout_company_contact_empty in onFailure and shows the server message. loadMoreContacts only calls adapter?.loadMoreFail(), whichever page failed. That call is right for a later page, because the load-more footer then offers its own retry. With no contacts in the list, the adapter library has no footer to mark, so a failed first page leaves a blank list with nothing to tap.

Type 6 has a similar gap on success. Its onSuccess never installs the empty layout, so an empty first page looks the same as a request that is still running. If I add the empty layout only on failure, a failed load followed by an empty result would show it, while an immediately empty result would not. It is more consistent to install it after every first response, which is what loadContacts already does.

I want one entry point for the first load, so that onViewCreated, a tap and a return to the tab all behave the same. loadFirstPage() resets the cursor to 0 and 0, picks the request from isRelatedCompanyType and records that a load is in flight. onViewCreated keeps the single setOnLoadMoreListener call that already chooses between this and null. The two calls inside the branches only repeat that choice, so they can go together with the branches.

Two flags are enough for the state. isFirstLoading stops a second request while one is pending, and isFirstLoadFailed says whether a retry makes sense. I set both before sending, because a request that fails immediately could run its callback before send returns. If the flags were written afterwards, they would overwrite that result and leave the tab marked as loading forever.

Both callbacks report their outcome through onFirstLoadFinished(isFailed). It installs the empty layout and then sets or clears the click listener on the adapter's emptyView. The adapter library keeps one container around the inflated layout and reuses it, so a listener set after a failure would survive into a later success. For that reason the success case sets the listener to null and also turns isClickable off, since setting a null listener does not do that by itself.

Take type 1 with a first request that fails. Today the empty layout appears, the message is shown, and tapping does nothing. With the new code the layout and the message are the same, but isFirstLoadFailed is true and a tap calls retryFirstLoad(), which sends the request again. If that request returns three contacts, setNewData puts them in the list and the listener is already cleared. If it returns an empty list, the empty layout stays and no longer reacts to taps.

Now take type 6 with a first page that fails. Today only loadMoreFail() runs, and the list stays blank. With the new code isLoadMore is false, so onFirstLoadFinished(true) installs the tappable empty layout, and the retry asks for a page from cursor 0 and 0 again. If a later page fails instead, isLoadMore is true and loadMoreFail() runs as before, with the cursor unchanged, so the footer retry asks for the same page.

A tap alone is hard to discover, because the existing empty layout probably says nothing about retrying, and changing its text would mean touching resources. Repeating the failed load when the user returns to the tab covers the people who never think of tapping. setUserVisibleHint already records visibility, so I compare the new value with the old one and retry only on the change from hidden to visible. Repeated calls with true while the tab is already visible send nothing, so a persistent failure does not turn into a stream of requests and messages.

The order inside setUserVisibleHint matters. isUserVisible has to be updated before the retry starts, so that contacts arriving from it are reported by logContactShow through the existing check in the success callbacks. Contacts that loaded successfully while the tab was hidden are still not reported when it becomes visible. That is a separate question about the statistics, and I leave it as it is and keep the comment there accurate.

The lifecycle needs some care. onDestroyView sets adapter to null, and a response can still arrive after that. If such a late failure set isFirstLoadFailed, the next visibility change could send a request for a fragment without a view. onFirstLoadFinished therefore returns when there is no adapter, and onDestroyView clears both flags so that the next created view can start its own load. A late response can also reach the adapter of a recreated view, which is already possible today. The worst extra effect is one more first request, and its result simply replaces the list.

I considered letting setUserVisibleHint reload whenever the list is empty, which would need no failure flag. That would send a request on every visit to a company that really has no contacts of that type, and it could not tell an empty result from a pending one. I also considered a public reload method for the host screen, but then every host would have to learn about failures that only this fragment sees.

One detail of the messages stays as it is. loadContacts shows the server message itself, while the paged onFailure calls super.onFailure and shows nothing directly. Whether the base callback already displays something still has to be checked, so I do not add a message for type 6, because the user might then see two. When companyId is missing, loadFirstPage returns before it marks a load as running, because no request would go out and no callback would clear the flag.

Tests should pin down the number of requests in each situation. A failed first load followed by one tap gives two requests in total, and a second tap while the retry is pending adds none. Hiding and showing the tab after a failure sends one request, while doing the same after a success or an empty result sends none. For type 6, a test should check that a failed first page installs the empty view, that the retry uses 0 and 0, and that a failed later page still calls loadMoreFail() and keeps the contacts already in the list.

@@ -2,7 +2,9 @@
  * Shows one type of company contact in a single RecyclerView and loads it through
  * ContactChannelApi once the view is created. Type 6 uses paged requests, driven by a next
  * id/index cursor and the adapter's load-more callback. Every other type is loaded in one request
- * with load-more turned off. After each successful load, the contacts are serialized to JSON and
+ * with load-more turned off. A first load that fails leaves an empty view that loads again when
+ * tapped, and it is also repeated when the user comes back to the fragment. After each successful
+ * load, the contacts are serialized to JSON and
  * kept so logContactShow can report them, but only while setUserVisibleHint has marked the
  * fragment visible. The companion factories put the company id and type into the arguments, and
  * onCreate reads them back.
@@ -55,6 +57,16 @@
      * Set only by setUserVisibleHint. Loads that finish while it is false skip the show log.
      */
     private var isUserVisible = false
+    /**
+     * True from sending the first load until its response arrives. Keeps repeated taps on the empty
+     * view from sending the same request twice.
+     */
+    private var isFirstLoading = false
+    /**
+     * True only after the first load of the current view has failed. A successful load without
+     * contacts does not count as a failure, so it is not repeated.
+     */
+    private var isFirstLoadFailed = false
 
     /**
      * Type 6 alone switches the fragment to paged loading and to the declaration text under the
@@ -87,17 +99,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter?.bindToRecyclerView(recyclerView)
         recyclerView.addItemDecoration(SpaceItemDecoration(CommonUtil.dp2px(15f), CommonUtil.dp2px(15f), CommonUtil.getColor(R.color.color_E9E9E9)))
-        // Reset so a recreated view starts paging from the first page again.
-        nextStartId = 0
-        nextStartIndex = 0
         adapter?.setOnLoadMoreListener(if (isRelatedCompanyType) this else null, recyclerView)
-        if (isRelatedCompanyType) {
-            adapter?.setOnLoadMoreListener(this, recyclerView)
-            loadMoreContacts(false)
-        } else {
-            adapter?.setOnLoadMoreListener(null, recyclerView)
-            loadContacts()
-        }
+        loadFirstPage()
         if (isRelatedCompanyType) {
             bottomView?.visibility = View.VISIBLE
             bottomView?.setText(R.string.company_detail_contact_related_company_declaration)
@@ -112,7 +115,62 @@
         // true again.
         contactInfoList = null
         isUserVisible = false
+        // The next created view starts its own first load, whatever became of this one.
+        isFirstLoading = false
+        isFirstLoadFailed = false
         adapter = null
+    }
+
+    /**
+     * Starts the first load of the current type, either for a new view or as a retry. Does nothing
+     * while a first load is already running.
+     */
+    private fun loadFirstPage() {
+        // Without a company id no request is sent, so no response would clear isFirstLoading.
+        if (isFirstLoading || companyId == null) {
+            return
+        }
+        // Set before sending, so a request that fails at once is not overwritten here.
+        isFirstLoading = true
+        isFirstLoadFailed = false
+        // Reset so a recreated view or a retry starts paging from the first page again.
+        nextStartId = 0
+        nextStartIndex = 0
+        if (isRelatedCompanyType) {
+            loadMoreContacts(false)
+        } else {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Repeats the first load, but only if it has failed.
+     */
+    private fun retryFirstLoad() {
+        if (isFirstLoadFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Records the outcome of the first load and installs the empty view, which can be tapped to
+     * retry only after a failure.
+     */
+    private fun onFirstLoadFinished(isFailed: Boolean) {
+        // Without an adapter the view is gone, and there is nothing left to retry for.
+        val contactAdapter = adapter ?: return
+        isFirstLoading = false
+        isFirstLoadFailed = isFailed
+        contactAdapter.setEmptyView(R.layout.layout_company_contact_empty)
+        // The adapter reuses the container of the empty view, so a listener left from an earlier
+        // failure has to be cleared after a success.
+        val emptyView: View? = contactAdapter.emptyView
+        if (isFailed) {
+            emptyView?.setOnClickListener { retryFirstLoad() }
+        } else {
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
     }
 
     private fun loadContacts() {
@@ -120,8 +178,8 @@
             ContactChannelApi.getContactDetail(contactType, this@run).send(object : ContactPageCallback<CompanyContactDetailEntity>() {
                 override fun onSuccess(data: CompanyContactDetailEntity) {
                     // The empty layout is installed only once a response arrives, so it is not
-                    // shown while the request is in flight.
-                    adapter?.setEmptyView(R.layout.layout_company_contact_empty)
+                    // shown while the first request of a view is in flight.
+                    onFirstLoadFinished(false)
                     if (CommonUtil.isEmptyList(data.data)) {
                         // An empty result ends load-more and leaves the empty view showing;
                         // nothing is logged.
@@ -139,9 +197,9 @@
 
                 override fun onFinish() {}
                 override fun onFailure(data: CompanyContactDetailEntity?, code: Int, message: String?) {
-                    // On failure the empty view is still installed and the server message is
-                    // shown.
-                    adapter?.setEmptyView(R.layout.layout_company_contact_empty)
+                    // On failure the empty view is installed with a tap to retry, and the server
+                    // message is shown.
+                    onFirstLoadFinished(true)
                     CommonUtil.showMessage(message)
                 }
             })
@@ -154,6 +212,11 @@
             ContactChannelApi.getContactDetailPage(contactType, this@run, nextStartId, nextStartIndex, 20).send(object : ContactPageCallback<CompanyContactDetailPageEntity>() {
                 override fun onSuccess(data: CompanyContactDetailPageEntity) {
                     super.onSuccess(data)
+                    // Only the first page decides about the empty view. Later pages are appended
+                    // to contacts that are already shown.
+                    if (!isLoadMore) {
+                        onFirstLoadFinished(false)
+                    }
                     // A response without a data body ends load-more through the elvis branch at
                     // the end.
                     data.data?.run {
@@ -190,9 +253,14 @@
 
                 override fun onFailure(data: CompanyContactDetailPageEntity?, code: Int, message: String?) {
                     super.onFailure(data, code, message)
-                    // Marks the load-more footer as failed. The cursor is unchanged, so a retry
-                    // asks for the same page.
-                    adapter?.loadMoreFail()
+                    if (isLoadMore) {
+                        // Marks the load-more footer as failed. The cursor is unchanged, so a
+                        // retry asks for the same page.
+                        adapter?.loadMoreFail()
+                    } else {
+                        // An empty list has no footer, so the empty view offers the retry.
+                        onFirstLoadFinished(true)
+                    }
                 }
             })
         }
@@ -225,9 +293,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LogUtil.debug("CompanyContactDetailFragment", "setUserVisibleHint(B):V - 用户可见性：（$isVisibleToUser）, 当前fragment Type为：（$contactType）")
-        // Only records visibility. It does not log by itself, so contacts loaded before the
-        // fragment became visible are not reported when it does.
+        // Does not log by itself, so contacts loaded before the fragment became visible are not
+        // reported when it does.
+        val becameVisible = isVisibleToUser && !isUserVisible
         isUserVisible = isVisibleToUser
+        // A failed first load is repeated only on the change from hidden to visible. Visibility is
+        // recorded first, so the contacts of a successful retry are reported.
+        if (becameVisible) {
+            retryFirstLoad()
+        }
     }
 
     fun logContactShow() {
